In the media lists, a library song that can't be analyzed gets a small gray title and an error label, but this look is fragile and incomplete. Reapplying the appearance brings back the full text colors while the small title and the error stay. A row that moves to another kind of list keeps the leftovers, and marking the row before its list type is set does nothing. Make the unavailable look hold whatever the order of these calls, clear it when the row leaves the song list, and extend it to the artwork, duration and format.

The look of a row comes from three inputs: the list type, whether the song can be analyzed, and the current theme colors. Today setListType, setHighlighted and applyAppearance each write their own part straight onto the views, and none of them remembers what the others decided. The result therefore depends on which of them ran last.

The clearest case is applyAppearance after setHighlighted(false). In a musicLibrarySongs row, setHighlighted(false) sets the title to 15 dp, turns the title, artist and album gray, and shows errorLabel. If applyAppearance then runs, for example because the theme changed, it sets titleLabel to AppColor.textPrimary and the artist and album to AppColor.textSecondary. The row ends up with a 15 dp title in the normal color and a visible error label, a mixture that neither branch of setHighlighted produces.

The second case is a row that changes its list type. Say the same row gets setListType(MRAudioListType.favorites). The present code hides the date, artist, album, favorite button, disclosure arrow and sub-label row, but it touches neither the title size nor errorLabel. The title stays gray at 15 dp and the error stays visible. A later setHighlighted(true) can't repair this, because setHighlighted returns at once when listType is not musicLibrarySongs.

That early return also causes the third case. If a recordedFiles row gets setHighlighted(false) and then setListType(MRAudioListType.musicLibrarySongs), the first call is dropped without a trace, and the row looks like a normal song. The adapter calls setHighlighted with the result of isAnalyzable, so it probably uses the right order already. Still, a silent loss is a poor contract for a setter.

The remedy is to keep the inputs and derive the look from them. The row remembers the last value given to setHighlighted in songAnalyzable, which is null until the first call. From that value and listType it works out one of three looks: plain, analyzable or unanalyzable. All three entry points then draw from that look, so their order no longer matters.

I considered simply having applyAppearance call setHighlighted again at its end. That would fix the theme case only, it would need the remembered value anyway, and it would leave the list type change broken. Clearing the leftovers by hand in setListType would fix another case, but the same decision would then live in three places.

The plain look needs care, because it must give back what the layout defines and not a guess. I can't assume that the layout's title size is 18 dp, so the constructor records titleLabel.textSize right after finding the label, and the visibility of errorLabel in the same way. The recorded size is in pixels, so it is restored with COMPLEX_UNIT_PX, while the 18 and 15 dp sizes keep COMPLEX_UNIT_DIP.

The plain look must also not disturb rows that never use this feature. setListType therefore redraws only when the look actually changes. A new row that gets setListType(MRAudioListType.favorites) goes from plain to plain, so its title size, text colors and error label are not touched, just as today. setHighlighted, in contrast, always redraws in a song list, because today it reads the theme colors again on every call and a caller may rely on that.

The unavailable look should also cover more of the row. Today setHighlighted leaves artworkView, durationLabel and formatLabel at full strength, so they compete with the gray title. I lower their alpha to 0.4 and set it back to 1 otherwise. Alpha suits this better than a color, since applyAppearance doesn't set a color for the duration and format labels that I could return to. It also belongs to the view and not to the drawable, so artwork that arrives later from the background load is dimmed too. Whether the layout gives any of these three views an alpha of its own still has to be checked, because the reset assumes 1.

The favorite button stays at full strength. It still runs clickHandler when it is tapped, and a dimmed control would suggest that it doesn't. The date label also keeps AppColor.textSecondary, because setListType hides it in the song list, the only list where the unavailable look applies.

The early return on musicLibrarySongs is really a property of the list type, like the visibilities in the when block of setListType. I therefore describe each list type once, in a small table that says which views it shows and whether it marks analyzability. That replaces four branches of five assignments each. The visibilities come out the same: musicLibrary shows only the disclosure arrow, musicLibrarySongs shows artist, album and favorite button, recordedFiles shows only the date, and favorites shows none of them. The sub-label row follows from the date and artist flags, so it is visible for musicLibrarySongs and recordedFiles and gone for the other two. The when over MRAudioListType stays exhaustive, so a new list type has to be given an entry.

With the new lines, the first example ends differently. After setListType(MRAudioListType.musicLibrarySongs), setHighlighted(false) and applyAppearance, the title is still gray at 15 dp, artist and album are gray, the error is visible, and the artwork has alpha 0.4. If setListType(MRAudioListType.favorites) follows, the title returns to the layout's size and AppColor.textPrimary, the error label gets back its layout visibility, and the alpha returns to 1.

One consequence of remembering the value is that it survives a change of list. A row that was marked false, moved to favorites and then moved back to musicLibrarySongs looks unavailable again until setHighlighted is called for its new song. This follows directly from making the order irrelevant. It is harmless as long as every bind of a song row calls setHighlighted, which the adapter probably does. The public signatures don't change, so callers compile as they do now.

A test should inflate the row layout and pin down the combinations. It should check that setHighlighted(false) gives the same view state before and after setListType(MRAudioListType.musicLibrarySongs), and that applyAppearance keeps the gray colors. It should check that moving to each of the other three list types restores the title size, error visibility and alpha. Finally, it should check the visibilities for all four list types, and that setHighlighted(true) in the song list still gives 18 dp, the theme colors and a hidden error label.

@@ -2,7 +2,8 @@
  * Binds one row of the media lists. The constructor finds every child view, and setListType
  * chooses which sub-labels, favorite button and disclosure arrow show. The other setters fill in
  * text, colors and artwork. Artwork moves from ArtworkLoader on a CustomThread to ArtworkApplier
- * on the UI thread. setHighlighted reads listType, so setListType should be called first. The
+ * on the UI thread. setListType and setHighlighted may be called in either order, because the
+ * look of the row is worked out from both, and applyAppearance keeps to that look. The
  * companion decides whether a MusicInfo can be analyzed, and it reads duration, bit rate and
  * sample rate from the song's media store entry.
  */
@@ -53,6 +54,16 @@
      */
     var clickHandler: (() -> Unit)? = null
 
+    /** What setHighlighted was last given; null before the first call. */
+    private var songAnalyzable: Boolean? = null
+
+    /** The look that the views have now. */
+    private var songLook = SongLook.plain
+
+    /** The layout's own title size in pixels and error label visibility, for SongLook.plain. */
+    private val plainTitleSize: Float
+    private val plainErrorVisibility: Int
+
     /** The view that shows the row's background and takes its touches. */
     val backgroundView: View
         get() = contentView
@@ -82,6 +93,7 @@
         artworkView = view.findViewById(R.id.artworkView)
 
         titleLabel = view.findViewById(R.id.titleLabel)
+        plainTitleSize = titleLabel.textSize
 
         dateLabel = view.findViewById(R.id.dateLabel)
 
@@ -90,6 +102,7 @@
         albumTitleLabel = view.findViewById(R.id.albumTitleLabel)
 
         errorLabel = view.findViewById(R.id.errorLabel)
+        plainErrorVisibility = errorLabel.visibility
 
         favoriteButton = view.findViewById(R.id.favoriteButton)
         subLabelLayout = view.findViewById(R.id.subLabelLayout)
@@ -112,15 +125,15 @@
     }
 
     /**
+     * A song that is shown as unanalyzable keeps its gray text when the theme colors are applied.
+     *
      * The click listener reads clickHandler when the click happens, so the handler can be set or
      * replaced after this runs.
      */
     override fun applyAppearance() {
         super.applyAppearance()
 
-        titleLabel.setTextColor(AppColor.textPrimary)
-        artistNameLabel.setTextColor(AppColor.textSecondary)
-        albumTitleLabel.setTextColor(AppColor.textSecondary)
+        applySongColors()
         dateLabel.setTextColor(AppColor.textSecondary)
         errorLabel.setTextColor(UIColor.red)
 
@@ -137,21 +150,61 @@
     }
 
     /**
-     * This works only in musicLibrarySongs lists. If value is true, the title is 18 dp with the
+     * This shows only in musicLibrarySongs lists; in any other list the value is kept until
+     * setListType makes the row a library song. If value is true, the title is 18 dp with the
      * primary and secondary colors and the error label is hidden. If it is false, the title is 15
-     * dp, all the text is gray and the error label shows.
+     * dp, title, artist and album are gray, the artwork, duration and format are dimmed and the
+     * error label shows.
      */
     fun setHighlighted(value: Boolean) {
-        if (listType != MRAudioListType.musicLibrarySongs)
-            return
-        val size = if (value) 18f else 15f
-        val titleFontColor = if (value) AppColor.textPrimary else UIColor.gray
-        val detailFontColor = if (value) AppColor.textSecondary else UIColor.gray
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        songAnalyzable = value
+        songLook = currentSongLook()
+        // In a list that does not mark its songs the look is plain already.
+        if (songLook != SongLook.plain)
+            applySongLook()
+    }
+
+    /** The look that the list type and the last setHighlighted call ask for. */
+    private fun currentSongLook(): SongLook {
+        if (!contentOf(listType).marksAnalyzability)
+            return SongLook.plain
+        return when (songAnalyzable) {
+            null -> SongLook.plain
+            true -> SongLook.analyzable
+            false -> SongLook.unanalyzable
+        }
+    }
+
+    /** Puts every part of songLook onto the views. */
+    private fun applySongLook() {
+        when (songLook) {
+            SongLook.plain -> {
+                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize)
+                errorLabel.visibility = plainErrorVisibility
+            }
+            SongLook.analyzable -> {
+                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                errorLabel.visibility = View.GONE
+            }
+            SongLook.unanalyzable -> {
+                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                errorLabel.visibility = View.VISIBLE
+            }
+        }
+        // The favorite button is not dimmed, because it still takes taps.
+        val alpha = if (songLook == SongLook.unanalyzable) UNANALYZABLE_ALPHA else 1f
+        listOf<View>(artworkView, durationLabel, formatLabel).forEach { it.alpha = alpha }
+        applySongColors()
+    }
+
+    /** The title, artist and album colors of songLook in the current theme. */
+    private fun applySongColors() {
+        val isGray = songLook == SongLook.unanalyzable
+        val titleFontColor = if (isGray) UIColor.gray else AppColor.textPrimary
+        val detailFontColor = if (isGray) UIColor.gray else AppColor.textSecondary
         titleLabel.setTextColor(titleFontColor)
         artistNameLabel.setTextColor(detailFontColor)
         albumTitleLabel.setTextColor(detailFontColor)
-        errorLabel.visibility = if (value) View.GONE else View.VISIBLE
     }
 
     fun setArtistAndAlbum(artistName: String?, albumTitle: String?) {
@@ -167,53 +220,46 @@
         albumTitleLabel.visibility = View.VISIBLE
     }
 
+    /** Shows the views that the list type uses and brings the song look in line with it. */
     fun setListType(value: MRAudioListType) {
         listType = value
 
-        // musicLibrary shows only the disclosure arrow. musicLibrarySongs shows artist, album and
-        // the favorite button. recordedFiles shows only the date, and favorites shows none of
-        // these.
-        when (value) {
-            MRAudioListType.musicLibrary -> {
-                dateLabel.visibility = View.GONE
-                artistNameLabel.visibility = View.GONE
-                albumTitleLabel.visibility = View.GONE
-                favoriteButton.visibility = View.GONE
-                disclosureIndicator.visibility = View.VISIBLE
-            }
-            MRAudioListType.musicLibrarySongs -> {
-                dateLabel.visibility = View.GONE
-                artistNameLabel.visibility = View.VISIBLE
-                albumTitleLabel.visibility = View.VISIBLE
-                favoriteButton.visibility = View.VISIBLE
-                disclosureIndicator.visibility = View.GONE
-            }
-            MRAudioListType.favorites -> {
-                dateLabel.visibility = View.GONE
-                artistNameLabel.visibility = View.GONE
-                albumTitleLabel.visibility = View.GONE
-                favoriteButton.visibility = View.GONE
-                disclosureIndicator.visibility = View.GONE
-            }
-            MRAudioListType.recordedFiles -> {
-                dateLabel.visibility = View.VISIBLE
-                artistNameLabel.visibility = View.GONE
-                albumTitleLabel.visibility = View.GONE
-                favoriteButton.visibility = View.GONE
-                disclosureIndicator.visibility = View.GONE
-            }
-        }
-
-        // The sub-label row is hidden only when all three sub-labels are gone. For example,
-        // musicLibrary and favorites hide it, while musicLibrarySongs and recordedFiles show it.
-        if (artistNameLabel.visibility == View.GONE && albumTitleLabel.visibility == View.GONE && dateLabel.visibility == View.GONE) {
-            subLabelLayout.visibility = View.GONE
-        } else {
-            subLabelLayout.visibility = View.VISIBLE
+        val content = contentOf(value)
+        dateLabel.visibility = visibleOrGone(content.showsDate)
+        artistNameLabel.visibility = visibleOrGone(content.showsArtistAndAlbum)
+        albumTitleLabel.visibility = visibleOrGone(content.showsArtistAndAlbum)
+        favoriteButton.visibility = visibleOrGone(content.showsFavorite)
+        disclosureIndicator.visibility = visibleOrGone(content.showsDisclosure)
+        // The sub-label row is hidden only when all three sub-labels are gone.
+        subLabelLayout.visibility = visibleOrGone(content.showsDate || content.showsArtistAndAlbum)
+
+        // A recycled row may bring the look of a library song into another list, or the other way
+        // round. A row whose look stays the same is not touched.
+        val look = currentSongLook()
+        if (look != songLook) {
+            songLook = look
+            applySongLook()
         }
     }
 
     companion object {
+        /** The alpha of the artwork, duration and format of a song that can't be analyzed. */
+        private const val UNANALYZABLE_ALPHA = 0.4f
+
+        /** What the rows of each list type show; favorites shows none of the optional views. */
+        private fun contentOf(type: MRAudioListType): RowContent = when (type) {
+            MRAudioListType.musicLibrary -> RowContent(showsDisclosure = true)
+            MRAudioListType.musicLibrarySongs -> RowContent(
+                showsArtistAndAlbum = true,
+                showsFavorite = true,
+                marksAnalyzability = true
+            )
+            MRAudioListType.favorites -> RowContent()
+            MRAudioListType.recordedFiles -> RowContent(showsDate = true)
+        }
+
+        private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         /**
          * Returns unanalyzable for a null info, a protected asset, or a mid or mp4 extension. The
          * extension is lowercased with Locale.US, so "a.MID" is rejected too, while "a.mp3" or a
@@ -272,6 +318,23 @@
         }
     }
 
+    /** How a row presents its song. */
+    private enum class SongLook {
+        /** The layout's own title size and error label, in a list or row without a mark. */
+        plain,
+        analyzable,
+        unanalyzable
+    }
+
+    /** The optional views of one list type, and whether its rows mark unanalyzable songs. */
+    private class RowContent(
+        val showsDate: Boolean = false,
+        val showsArtistAndAlbum: Boolean = false,
+        val showsFavorite: Boolean = false,
+        val showsDisclosure: Boolean = false,
+        val marksAnalyzability: Boolean = false
+    )
+
     /** The bit rate (bits per second) and sample rate (Hz) of a library song; null where unknown. */
     class AudioFormat(val bitRate: Int?, val sampleRate: Int?) {
         /** e.g. "256kbps / 44.1kHz"; the known parts only. */
